Every branch of the pager's page-building method re-fetches the same map from the list, and each branch attaches its page to the container on its own. The image branch also carries all the tap-to-zoom wiring inline. This makes adding a page type or changing the image page error-prone. The method should be simpler to read and extend, with every page type behaving exactly as it does today.

Right now `instantiateItem` calls `arrayhashmap.get(position)` about nine times: once for the log, once per `containsKey` check, and repeatedly inside each branch. The video branch reads `get("video")` twice, once into `videoUrl` and again for `setVideoPath`. Each of the three branches ends with its own `container.addView(v)`, and the method then returns `v`. The image branch is the longest. It looks up the image view, loads the picture with a placeholder and logs it, then sets up a click listener that builds a bundle and starts `ZoomImage`. All of that sits between the branch conditions and makes the order of the type checks harder to follow.

I want to fetch the map once into a local `item` and make every branch read from it. The duplicated `container.addView(v)` moves to one spot after the if/else chain. That is safe because no branch does anything with `v` after adding it. The video branch adds it last, after `setVideoPath`. The image branch adds it after the listener is set. So attaching at the end keeps the same sequence of calls on each path. The image-page binding becomes its own private method that takes the inflated view, the map and the final position the listener needs. I prefer a helper over also splitting out the video branch. The video branch is a few lines that assign the fields `videoUrl` and `videoView`, and it reads clearly inline. The image path is the one that buries the structure. `setVideoPath` can take `videoUrl`, since that field was just set from the same key.

The behaviour has to stay identical, including the rough edges. A map with both "video" and "audio" still gets the video page because the check order is unchanged. An image map with no "image" key still throws `NullPointerException`. The helper reads `item.get("image")` into a local and calls `isEmpty()` on it, so I keep the comment about this next to that call. The zoom extras stay the same: the whole `arrayhashmap` as "arrayimages" and the position as a string. So `ZoomImage` receives exactly what it gets today. The log tags and messages stay as they are. A test should instantiate one page of each kind. It should check that the container gains exactly one child each time and that the returned object is that child, because `isViewFromObject` and `destroyItem` rely on that identity.

Take the map {"video": "a.mp4", "image": "c.jpg"}. Both before and after, it inflates `itemvedoview`, loads "c.jpg" as the cover, sets the path "a.mp4", adds the view once and returns it. Take {"image": ""} with type "news". The empty string skips the Glide load and the log. The click listener is still installed, and a tap sends position "0" for the first page. The view is added once and returned.

Nothing outside this class has to change. The public members, the constructor and the adapter overrides keep their signatures. The new helper is private.

@@ -101,49 +101,27 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View v;
-        Log.e("arrayhashmap", "" + arrayhashmap.get(position).toString());
+        HashMap<String, String> item = arrayhashmap.get(position);
+        Log.e("arrayhashmap", "" + item.toString());
         // Keys are checked in order video, then audio, then image. A map holding both "video" and
         // "audio" therefore gets the video page.
-        if (arrayhashmap.get(position).containsKey("video")) {
+        if (item.containsKey("video")) {
             v = inflater.inflate(R.layout.itemvedoview, container, false);
-            videoUrl = arrayhashmap.get(position).get("video");
+            videoUrl = item.get("video");
             videoView = v.findViewById(R.id.video_view);
             // The "image" entry of a video map becomes the player's cover picture, loaded before
             // the video path is set.
-            Glide.with(context).load(arrayhashmap.get(position).get("image")).into(videoView.getCoverView());
-            videoView.setVideoPath(arrayhashmap.get(position).get("video"));
-            container.addView(v);
-        } else if (arrayhashmap.get(position).containsKey("audio")) {
+            Glide.with(context).load(item.get("image")).into(videoView.getCoverView());
+            videoView.setVideoPath(videoUrl);
+        } else if (item.containsKey("audio")) {
             // Only the audio layout is inflated; nothing from the map is bound to it.
             v = inflater.inflate(R.layout.item_audio, container, false);
-            container.addView(v);
         } else {
             v = inflater.inflate(R.layout.item_viewimage, container, false);
-            ImageView img_view = v.findViewById(R.id.img_view);
-            // Throws NullPointerException if an image map has no "image" key, since get returns
-            // null.
-            if (!arrayhashmap.get(position).get("image").isEmpty()) {
-                Glide.with(context).load(arrayhashmap.get(position).get("image")).placeholder(R.drawable.user).into(img_view);
-                Log.e("imge testtt1", arrayhashmap.get(position).get("image"));
-            }
-            // Only news image pages open the zoom screen
-            if (type.equalsIgnoreCase("news")) {
-                img_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // The full list goes along as a Serializable extra, and the position as a
-                        // string, so page 3 sends "3".
-                        bundle.putSerializable("arrayimages", arrayhashmap);
-                        bundle.putString("position", "" + position);
-                        Intent i = new Intent(context, ZoomImage.class);
-                        i.putExtras(bundle);
-                        context.startActivity(i);
-                    }
-                });
-            }
-            container.addView(v);
+            bindImagePage(v, item, position);
         }
+        // Every page type is attached the same way once its layout is bound.
+        container.addView(v);
         return v;
     }
 
@@ -153,4 +131,31 @@
         // The object is the page view returned by instantiateItem for this position.
         container.removeView((View) object);
     }
+
+    private void bindImagePage(View v, HashMap<String, String> item, final int position) {
+        ImageView img_view = v.findViewById(R.id.img_view);
+        String image = item.get("image");
+        // Throws NullPointerException if an image map has no "image" key, since get returns
+        // null.
+        if (!image.isEmpty()) {
+            Glide.with(context).load(image).placeholder(R.drawable.user).into(img_view);
+            Log.e("imge testtt1", image);
+        }
+        // Only news image pages open the zoom screen
+        if (type.equalsIgnoreCase("news")) {
+            img_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    // The full list goes along as a Serializable extra, and the position as a
+                    // string, so page 3 sends "3".
+                    bundle.putSerializable("arrayimages", arrayhashmap);
+                    bundle.putString("position", "" + position);
+                    Intent i = new Intent(context, ZoomImage.class);
+                    i.putExtras(bundle);
+                    context.startActivity(i);
+                }
+            });
+        }
+    }
 }
